Opening a chart playlist only works when the click comes from the item's root view. The chart adapter is handed a single listener for selector 8, and any view nested inside an item (a title, a cover) that forwards its click with that listener hits a path that expects a direct child of the recycler. That path probably crashes or finds the wrong position. Clicks from anywhere inside a chart item should open that item's playlist, and clicks from views outside any item should be ignored. The long inline playlist code in the click switch also needs a clearer structure so it can be maintained.

Today selector 8 takes the view passed to onClick and calls getChildAdapterPosition on the chart fragment's recyclerView with it. It reads the Playlist at that position from the fragment's adapter, builds a Bundle and navigates to the playlist songs screen. The class header states the limit plainly: the clicked view itself locates the playlist, so the listener must be attached to item views of the recycler.

That limit is easy to break. The listener is set on the chart adapter as a single clickListener field. That adapter is probably the kind that attaches one listener wherever an item wants to react to a tap. If it is ever set on an inner view rather than on the item root, getChildAdapterPosition receives a view whose layout params are not the recycler's own. In RecyclerView that lookup casts the view's layout params to the recycler's params type, so a nested view probably fails with a cast exception. A nested view that happens to carry compatible params would give a meaningless answer. The only safe case today is the item root, and nothing in the code enforces it.

RecyclerView already offers findContainingItemView, which walks up from any descendant to the direct child of the recycler that holds it. It returns that child, the view itself when it is already an item root, or null when the view is not inside the recycler at all. If I resolve the clicked view through it first and only then ask for the adapter position, every view inside an item maps to the same position as the item root. Views outside any item are handled too: they come back null and I ignore them, which matches how a NO_POSITION item is ignored today.

I considered the alternative the code hints at: keeping the restriction and documenting it harder, or making the adapter always attach to the root. The first leaves the crash in place. The second would mean changing another class, and I want this listener to be correct for every view it can reasonably receive. Climbing to the item in the listener is the smaller, local fix, and it keeps the root-view case exactly as it is.

At the same time, case 8 is by far the longest branch in the switch: about thirty-five lines of lookup, id resolution, bundle building, count task start and navigation, inline among branches that are mostly one or two lines. Adding the item resolution would make it longer still. I move the whole branch into a private static method, openChartPlaylist, and the case becomes a single call followed by the existing return. Inside it I split out two pieces. The first is findClickedPlaylist, which maps a view to a Playlist or null. The second is buildPlaylistBundle, which fills the arguments for the songs screen from the playlist and the two original ids.

The lookup method takes chartFragment.recyclerView into a local RecyclerView and calls findContainingItemView on it. It returns null if no item contains the view. It then takes getChildAdapterPosition of the resolved item view, returns null on RecyclerView.NO_POSITION, and otherwise returns the adapter's item cast to Playlist as before. The comment about ignoring a view with no adapter position moves along and now speaks of an item, because that is what is being asked.

The bundle method keeps every key, every value and the order of the puts exactly as they are now. The keys are owner_id and playlist_id from the playlist itself, then original_playlist_id and original_owner_id from the resolved ids, then plays raised by one, followers, title, artists from main_artists.toString(), and photo from size_300 only when photo is not null. The songs screen probably reads these keys by name, so nothing about them may drift. The comment about the play count moves with the put it describes.

The id resolution stays in openChartPlaylist, because both the bundle and the count check need its results. The rule is unchanged: start from playlist.id and playlist.owner_id, and when playlist.original is not null take its playlist_id and owner_id instead. The comment explaining the original_ keys stays beside it.

The count task keeps its condition: the fragment has a context and the resolved owner id equals -227343063. It still starts a new Thread running a CountToastRunnable with the fragment, the resolved playlist id and 2. I name the fixed owner id as a private constant, COUNTED_OWNER_ID, next to the fields, because that number is now read in a helper far from the switch and a bare negative literal there tells the reader nothing. I leave the 2 as it stands, since nothing here says what it means. The Log.d call and the final navigate to R.id.fragment_playlist_songs with a null NavOptions also stay as they are, in the same order relative to the other steps.

Take two examples. A tap on the root of the third chart item today gives position 2. Under the new lines, findContainingItemView returns that same root, the position is still 2, and the bundle and navigation are identical. A tap on a title inside the third item today goes straight into getChildAdapterPosition with the title view and probably throws. Under the new lines it climbs to the third item's root, gets position 2, and opens the same playlist as the root tap. If that playlist has plays 10 and an original with its own ids, the bundle carries plays 11, its own ids under owner_id and playlist_id, and the original's ids under the original_ keys, exactly as a root tap does now.

For edge cases: a view that is detached from the recycler, such as one being recycled or removed, has no containing item and is now ignored rather than passed on. An item root that is attached but has no adapter position during removal is still ignored, as before. The recycler passed in is the fragment's own, so the climb never crosses into another list. findContainingItemView returns the view itself when it is already a direct child, so the common case costs nothing extra.

Callers are unaffected. The constructor, the public selector and target fields, and the int values of every selector stay the same. The other cases and the default branch are untouched, including the rule that any selector above 8 forwards a Dialog to the shared handler. CallbackDispatcher still passes the chart fragment with selector 8 and gets the same navigation. The header comment needs mending, because its claim that the listener must sit on item views becomes false. I rewrite that sentence to say that the clicked view may be an item view or any view nested in one, that the containing item locates the playlist, and that a view outside any item is ignored.

A test should pin down the cases that differ. It should check that a click on a nested child of an item produces the same bundle and navigation target as a click on that item's root. It should check that a view not inside the recycler neither navigates nor starts a count thread. It should check that an item with no adapter position is still skipped. It should also pin the bundle contents for a playlist with and without an original, including plays 10 becoming 11, photo present only when photo is set, and the count thread starting only for the fixed owner id when a context exists.

This keeps the change to one purpose, making chart playlist clicks robust and readable. It does not touch how the other screens are opened or how dialogs are dispatched.

@@ -3,8 +3,9 @@
  * each case needs. Cases cover reloading recommendations, opening the player, moving between
  * about, menu and support screens, clearing a text field, picking an image, skipping video ahead,
  * opening a configured link and opening a chart playlist; any other selector forwards the dialog
- * and view to a shared handler. In case 8 the clicked view itself locates the playlist, so that
- * listener must be attached to item views of the chart fragment's recycler.
+ * and view to a shared handler. In case 8 the clicked view may be an item view of the chart
+ * fragment's recycler or any view nested inside one; the item that contains it locates the
+ * playlist, and a view outside any item is ignored.
  */
 package app.listeners;
 
@@ -43,6 +44,9 @@
 {
   public final int selector;
   public final Object target;
+
+  // The only owner id whose chart playlists start the counting task.
+  private static final int COUNTED_OWNER_ID = -227343063;
 
   @Override
   public final void onClick(View view)
@@ -105,38 +109,7 @@
         }
 
         case 8: {
-          ChartPlaylistsFragment chartFragment=(ChartPlaylistsFragment)target;
-          int position = chartFragment.recyclerView.getChildAdapterPosition(view);
-          // A view with no adapter position, for example during removal, is ignored.
-          if (position == RecyclerView.NO_POSITION) return;
-          Playlist playlist = (Playlist) chartFragment.adapter.getItem(position);
-          Log.d("showPlaylists", "navigate");
-          int playlist_id = playlist.id;
-          int owner_id = playlist.owner_id;
-          // A playlist with an original takes that original's ids for the original_ keys;
-          // otherwise those keys repeat its own ids.
-          if (playlist.original != null) {
-            playlist_id = playlist.original.playlist_id;
-            owner_id = playlist.original.owner_id;
-          }
-          final Bundle bundle=new Bundle();
-          bundle.putInt("owner_id", playlist.owner_id);
-          bundle.putInt("playlist_id", playlist.id);
-          bundle.putInt("original_playlist_id", playlist_id);
-          bundle.putInt("original_owner_id", owner_id);
-          // The play count passed on is raised by one for this opening, so 10 becomes 11.
-          bundle.putInt("plays", playlist.plays + 1);
-          bundle.putInt("followers", playlist.followers);
-          bundle.putString("title", playlist.title);
-          bundle.putString("artists", playlist.main_artists.toString());
-          if (playlist.photo != null)
-            bundle.putString("photo", playlist.photo.size_300);
-          // The counting task runs only for one fixed owner id and only while the fragment has a
-          // context.
-          if (chartFragment.getContext() != null && owner_id == -227343063) {
-            new Thread(new CountToastRunnable(chartFragment, playlist_id, 2)).start();
-          }
-          NavHostFragment.findNavController(chartFragment).navigate(R.id.fragment_playlist_songs, bundle, null);
+          openChartPlaylist((ChartPlaylistsFragment)target, view);
           return;
         }
 
@@ -148,6 +121,62 @@
     }
   }
 
+  // Opens the playlist of the chart item that holds the clicked view; a click outside any item,
+  // or on an item with no adapter position, is ignored.
+  private static void openChartPlaylist(ChartPlaylistsFragment chartFragment, View view)
+  {
+    Playlist playlist = findClickedPlaylist(chartFragment, view);
+    if (playlist == null) return;
+    Log.d("showPlaylists", "navigate");
+    int playlist_id = playlist.id;
+    int owner_id = playlist.owner_id;
+    // A playlist with an original takes that original's ids for the original_ keys;
+    // otherwise those keys repeat its own ids.
+    if (playlist.original != null) {
+      playlist_id = playlist.original.playlist_id;
+      owner_id = playlist.original.owner_id;
+    }
+    final Bundle bundle=buildPlaylistBundle(playlist, playlist_id, owner_id);
+    // The counting task runs only for one fixed owner id and only while the fragment has a
+    // context.
+    if (chartFragment.getContext() != null && owner_id == COUNTED_OWNER_ID) {
+      new Thread(new CountToastRunnable(chartFragment, playlist_id, 2)).start();
+    }
+    NavHostFragment.findNavController(chartFragment).navigate(R.id.fragment_playlist_songs, bundle, null);
+  }
+
+  // Resolves the clicked view to its item view first, so a click on a title, cover or other
+  // child of an item locates the same playlist as a click on the item itself.
+  private static Playlist findClickedPlaylist(ChartPlaylistsFragment chartFragment, View view)
+  {
+    RecyclerView recyclerView = chartFragment.recyclerView;
+    View itemView = recyclerView.findContainingItemView(view);
+    if (itemView == null) return null;
+    int position = recyclerView.getChildAdapterPosition(itemView);
+    // An item with no adapter position, for example during removal, is ignored.
+    if (position == RecyclerView.NO_POSITION) return null;
+    return (Playlist) chartFragment.adapter.getItem(position);
+  }
+
+  // Collects the arguments of the playlist songs screen; originalPlaylistId and originalOwnerId
+  // fill the original_ keys.
+  private static Bundle buildPlaylistBundle(Playlist playlist, int originalPlaylistId, int originalOwnerId)
+  {
+    final Bundle bundle=new Bundle();
+    bundle.putInt("owner_id", playlist.owner_id);
+    bundle.putInt("playlist_id", playlist.id);
+    bundle.putInt("original_playlist_id", originalPlaylistId);
+    bundle.putInt("original_owner_id", originalOwnerId);
+    // The play count passed on is raised by one for this opening, so 10 becomes 11.
+    bundle.putInt("plays", playlist.plays + 1);
+    bundle.putInt("followers", playlist.followers);
+    bundle.putString("title", playlist.title);
+    bundle.putString("artists", playlist.main_artists.toString());
+    if (playlist.photo != null)
+      bundle.putString("photo", playlist.photo.size_300);
+    return bundle;
+  }
+
   public DialogClickListener(Object target,int selector)
   {
     this.selector=selector;
